Local changes to cars can be lost around a sync. If a car is edited after `allToSync` returned it, `deleteAllToSync` still marks it synced, so the newer edit never reaches the server. The bulk `addOrEdit` also overwrites cars whose local edits are still waiting for upload.

Such cars must keep their local state and stay unsynced, and a confirmation must not bring back a car deleted in the meantime. Callers also need one operation, `replaceByDeviceId`, that brings a device's cars in line with the server's complete list, removing missing cars without discarding pending edits.

The sync protocol here has two halves. `allToSync` returns every unsynced car as a `CarDto`, and `deleteAllToSync` later receives the ids that the server has accepted and sets `isSynced` to true on the matching cars. Between those two calls there is probably a network request, so a second or more can pass in which the user is free to edit the same car.

The single `addOrEdit` sets `isSynced` to false and writes the car, which is correct on its own. However, a car that was already unsynced looks exactly the same after a second edit. When the confirmation arrives, `deleteAllToSync` looks the car up by id, finds it unsynced, and marks whatever is stored at that moment. The confirmation was for the older state, but the flag lands on the newer one.

Take car A, handed out with car index 3. While the upload runs, the user changes the index to 5, and then `deleteAllToSync` is called with A's id. Under the present lines the stored car has index 5 and `isSynced` true, while the server holds 3. The next `allToSync` no longer returns A, so the two sides stay different until somebody happens to edit that car again.

The bulk `addOrEdit` has a related problem. It translates every incoming `CarDto`, sets `isSynced` to true on all of them and writes them without looking at what is stored. If A still waits for upload with index 5 and the incoming list carries index 3, the local value is replaced and the flag says that nothing is left to send.

There is also a narrower race in `deleteAllToSync`. It reads the cars first and writes them back with `insertOrUpdate` afterwards. If another thread deletes one of them between these two steps, the write probably inserts it again. The same window lets a concurrent edit be overwritten by the older object that was read a moment earlier.

To recognise an outdated confirmation I need to know whether a car was edited since it was handed out. I keep a map, `handedOutCars`, from car id to a Boolean. `allToSync` puts false for each car it returns, and the single `addOrEdit` changes the value to true if the id is present. `deleteAllToSync` then leaves out the cars whose value is true. In the example, A has the value true when the confirmation arrives, so it stays unsynced with index 5 and the next `allToSync` returns it.

I considered a revision number or timestamp stored on `Car` itself. It would survive a restart, but it changes the stored schema and would need a migration. A restart also ends the process that was waiting for the server's answer, so there is little to gain. With an empty map, `deleteAllToSync` marks every match as synced, as it does at present. The same holds for an id that was never handed out, which matters if some caller uploads a car directly and then confirms it.

The map alone does not close the race, because the store and the map have to change together. I therefore use one lock, `syncLock`, around the store access and the bookkeeping, and the three delete functions take it as well. It is held only during local work and never during a network request, so a caller on the main thread should wait only briefly. `synchronized` is reentrant, which lets one of these functions call another while it holds the lock.

The return value of `deleteAllToSync` needs some care. If every matched car was edited in the meantime, there is nothing to write and nothing has failed, so it returns true. If the lookup matches no car at all, the empty list still goes to the repository and its answer is returned, because I do not want to change that result for existing callers. Entries are removed from `handedOutCars` only after a successful write.

For the bulk `addOrEdit` I ask the repository for the unsynced cars and leave those ids out of the incoming list. The local copy wins until it has been uploaded. If all incoming cars are left out, the result is true, in line with the existing answer for an empty list. One consequence is that a caller which edits a car singly and then stores the server's reply in bulk leaves that car unsynced, so it is uploaded once more. That costs a redundant request but loses no data.

This does not yet help a refresh that clears the device first. `VehicleViewModel` uses both `deleteByDeviceId` and the bulk `addOrEdit`, probably one after the other, and in that order the pending edit is gone before the bulk write can protect it. I do not want `deleteByDeviceId` to keep some cars silently, since its callers expect the device's cars to be removed. A separate operation, `replaceByDeviceId`, states the intent properly, and the view model can move to it later.

Suppose a device has A with a pending edit and B and C synced, and the server's list contains A and B. Deleting by device and storing in bulk leaves A with the server's values, marked synced. `replaceByDeviceId` leaves A alone, stores the new B and removes only C. That removal goes through `delete`, so C's id also reaches `EcuPresenter.remove`. An empty list means that the server knows no cars for the device, so all synced ones are removed and the pending ones stay.

The order inside `replaceByDeviceId` matters. The ids to remove are determined before the write, because a `CarDto` without an id may get one during translation or storing, and the freshly stored car would then look like one that is missing from the list. The write comes before the removals, so if storing fails the function returns false and no car has been removed. If a single removal fails, the others are still attempted and the result is false.

One limit remains. A confirmation carries only ids, so if two uploads of the same car overlap, the first answer cannot be told apart from the second, and the most recent `allToSync` call decides. I still have to check that sync rounds run one at a time, which seems likely. Tests should pin down the edit between `allToSync` and `deleteAllToSync`, a confirmation without such an edit, a bulk write over a pending car, and the A, B and C case including the call for C's ECU data.

@@ -1,7 +1,8 @@
 /*
  * Handles cars stored through one repository taken from RepositoryFactory when the object is first
  * used, translating between CarDto and Car in both directions. Single edits are stored as
- * unsynced, while bulk edits and deleteAllToSync store cars as synced. Deleting a car also passes
+ * unsynced, while bulk edits and deleteAllToSync store cars as synced, except for cars with local
+ * edits that the server has not received yet. Deleting a car also passes
  * its id to EcuPresenter. Choosing a favorite car writes the selection to SystemPrefs, then
  * updates the device setting, assignment and car settings through the other presenters in a fixed
  * order.
@@ -27,9 +28,23 @@
 
 object CarPresenter {
     private val carRepository: ICarRepository = RepositoryFactory.getCarRepository()
+
+    /**
+     * Held around every change of the stored cars and of handedOutCars, so that local changes and
+     * confirmations from the server never interleave.
+     */
+    private val syncLock: Any = Any()
+
+    /**
+     * Ids of the cars that allToSync handed out and that are not confirmed yet. The value is true
+     * when the car was edited locally after it was handed out.
+     */
+    private val handedOutCars: MutableMap<String, Boolean> = HashMap<String, Boolean>()
+
     /**
      * A car without a deviceId is refused with null before translation; on success the car's id is
-     * returned.
+     * returned. An edit of a car that allToSync has handed out is remembered, so that
+     * deleteAllToSync leaves the car unsynced.
      */
     fun addOrEdit(carDto: CarDto): String? {
         //NULL SAFETY
@@ -40,9 +55,15 @@
         val car: Car = CarTranslator.toCar(carDto)
         car.isSynced = false
 
-        val result: Boolean = carRepository.insertOrUpdate(car)
-        if (result) {
-            return car.id
+        synchronized(syncLock) {
+            val result: Boolean = carRepository.insertOrUpdate(car)
+            if (result) {
+                val carId: String? = car.id
+                if (carId != null && handedOutCars.containsKey(carId)) {
+                    handedOutCars[carId] = true
+                }
+                return carId
+            }
         }
 
         return null
@@ -97,7 +118,9 @@
      * false without calling it.
      */
     fun delete(id: String): Boolean {
-        val result: Boolean = carRepository.delete(id, Car::class.java)
+        val result: Boolean = synchronized(syncLock) {
+            carRepository.delete(id, Car::class.java)
+        }
         if (result) {
             EcuPresenter.remove(id)
         }
@@ -106,7 +129,9 @@
     }
 
     fun deleteByDeviceId(deviceId: String): Boolean {
-        return carRepository.deleteByDeviceId(deviceId)
+        return synchronized(syncLock) {
+            carRepository.deleteByDeviceId(deviceId)
+        }
     }
 
     // In demo mode only the demo car ("0101") is permitted; an unknown car is never permitted
@@ -128,40 +153,60 @@
 
     /**
      * Null only when the repository returns null; a null element in its list throws at the !!.
+     * Every returned car counts as handed out, so that deleteAllToSync can tell whether it was
+     * edited after this call.
      */
     val allToSync: MutableList<CarDto?>?
         get() {
-            var cars: List<Car?>?
-
-            cars = carRepository.getAllToSync(Car::class.java)
-            if (cars != null) {
+            return synchronized(syncLock) {
+                val cars: List<Car?> = carRepository.getAllToSync(Car::class.java)
+                    ?: return null
+
                 val carDto: MutableList<CarDto?> = ArrayList<CarDto?>()
-
                 for (car: Car? in cars) {
                     carDto.add(CarTranslator.toCarDto(car!!))
+
+                    val carId: String? = car.id
+                    if (carId != null) {
+                        handedOutCars[carId] = false
+                    }
                 }
 
-                return carDto
-            }
-            return null
+                carDto
+            }
         }
 
     /**
      * The UUIDs are turned into strings for the lookup; the matched cars are marked synced and
-     * written back in one call, and nothing is removed.
+     * written back in one call, and nothing is removed. A car that was edited after allToSync
+     * handed it out stays unsynced, because the confirmation belongs to its older state.
      */
     @Throws(SoldetiaRealmException::class)
     fun deleteAllToSync(collectionId: MutableList<UUID>): Boolean {
-        val cars: List<Car?> = carRepository.getAllToSync(
-            Car::class.java,
-            collectionId.map { obj: UUID -> obj.toString() }
-                .toTypedArray<String?>()
-        )
-        cars.forEach { data: Car? ->
-            data!!.isSynced = true
-        }
-
-        return carRepository.insertOrUpdate(cars)
+        return synchronized(syncLock) {
+            val cars: List<Car?> = carRepository.getAllToSync(
+                Car::class.java,
+                collectionId.map { obj: UUID -> obj.toString() }
+                    .toTypedArray<String?>()
+            )
+            val editedIds: Set<String> = handedOutCars.filterValues { edited -> edited }.keys
+            val confirmedCars: List<Car?> = cars.filterNot { data: Car? ->
+                data!!.id in editedIds
+            }
+            // Every matched car has a newer local edit, so there is nothing to write
+            if (cars.isNotEmpty() && confirmedCars.isEmpty()) {
+                return true
+            }
+            confirmedCars.forEach { data: Car? ->
+                data!!.isSynced = true
+            }
+
+            val result: Boolean = carRepository.insertOrUpdate(confirmedCars)
+            if (result) {
+                handedOutCars.keys.removeAll(idsOf(confirmedCars))
+            }
+            result
+        }
     }
 
     /**
@@ -180,7 +225,59 @@
             data!!.isSynced = true
         }
 
-        return carRepository.insertOrUpdate(cars)
+        return synchronized(syncLock) {
+            // A stored car that still waits for upload is newer than the incoming copy
+            val unsyncedIds: Set<String> = getUnsyncedIds()
+            val carsToStore: List<Car?> = cars.filterNot { data: Car? ->
+                data!!.id in unsyncedIds
+            }
+            if (carsToStore.isEmpty()) {
+                return true
+            }
+
+            carRepository.insertOrUpdate(carsToStore)
+        }
+    }
+
+    /**
+     * Brings the stored cars of one device in line with carsDto, the server's complete list.
+     * Stored cars missing from the list are deleted, but cars that still wait for upload are
+     * neither overwritten nor deleted. If the list cannot be stored, nothing is deleted.
+     */
+    fun replaceByDeviceId(deviceId: String, carsDto: List<CarDto>): Boolean {
+        return synchronized(syncLock) {
+            val storedCars: List<Car> = carRepository.getByDeviceId(deviceId)
+                ?: ArrayList<Car>()
+            val keptIds: Set<String> = getUnsyncedIds() +
+                carsDto.mapNotNull { carDto: CarDto -> carDto.id }
+            // Determined before the write, since a car without an id may get one there
+            val missingIds: List<String> = idsOf(storedCars).filter { id: String ->
+                id !in keptIds
+            }
+
+            if (!addOrEdit(carsDto)) {
+                return false
+            }
+
+            var result: Boolean = true
+            for (id: String in missingIds) {
+                if (!delete(id)) {
+                    result = false
+                }
+            }
+            result
+        }
+    }
+
+    private fun getUnsyncedIds(): Set<String> {
+        val cars: List<Car?> = carRepository.getAllToSync(Car::class.java)
+            ?: ArrayList<Car?>()
+
+        return idsOf(cars)
+    }
+
+    private fun idsOf(cars: List<Car?>): Set<String> {
+        return cars.mapNotNull { car: Car? -> car?.id }.toSet()
     }
 
     /**
@@ -231,6 +328,8 @@
     }
 
     fun deleteByCollectionId(values: MutableList<String>) {
-        carRepository.deleteByCollectionId(values)
+        synchronized(syncLock) {
+            carRepository.deleteByCollectionId(values)
+        }
     }
 }
